The block's filled flag and the stack its block entity actually holds can disagree, and when they do, items get stuck or vanish. Activation only looks at the flag: a block whose flag reads empty but still holds an item refuses to give it back, and a block whose flag reads filled but holds nothing reports a successful use. Filling also silently overwrites whatever is stored, so a stack that is stored while the flag is clear is destroyed on the next fill. On the server, use and fill should follow the real contents, never lose an item, and leave the flag matching them.

The block keeps its item in a TileEntityCauldron and mirrors "holds something" in the LEVEL_FILLED property. Only that flag reaches the metadata, and getStateFromMeta reads any positive meta as filled. So the flag is a second copy of a fact whose real home is the block entity, and nothing ever checks the two against each other.

onBlockActivated decides purely on state.getValue(LEVEL_FILLED). If the flag is set, it calls ejectContents, writes the flag back to false and returns true. If the flag is clear, it returns false and never asks the block entity at all. fillWithItem, for its part, calls setContents with a fresh count-1 stack and then sets the flag, and its comment openly says it replaces any existing contents.

Put those together and the failure modes follow directly. Say the block entity holds a stack while the flag reads false. Activation returns false, so the item cannot be taken out by hand; it only comes back when the block is broken, because onBlockRemoved ejects regardless of the flag. Worse, the item-use path elsewhere in the program only fills when the flag is clear, and that is exactly the case here. So the next fill goes ahead, setContents overwrites the stored stack, and the old item is gone for good. The opposite mismatch, flag set and nothing stored, is harmless for items, but activation still returns true even though ejectContents found nothing. That swallows the use as if something had happened.

What I want is this. On the server, activation and filling trust the block entity, and the flag is brought back in line with it afterwards. That needs three small pieces. The first reads the stored stack, or null when the block entity is missing or of another type. The second compares the flag with that and writes the state only when they differ. The third is an ejectContents that reports whether it actually spawned anything, so activation can return an honest result.

I considered having ejectContents itself clear LEVEL_FILLED, since it already empties the block entity. But onBlockRemoved calls it just before the superclass removal, and writing a block state on a position that is being torn down is asking for trouble. Keeping the state write out of ejectContents, and doing it in the callers through the sync helper, leaves the removal path exactly as it is. The comment on onBlockRemoved stays true.

The client is the awkward part. ejectContents is server-only, and I have no reason to think the client's block entity carries the stored stack, so the client cannot base its answer on contents. There I keep today's behaviour as it stands. If the flag is set, write it back to false with the same flags value 2 and return true; otherwise return false. The server then decides on real contents. It calls ejectContents, syncs the flag through syncFilledState and returns whether something came out.

Two examples show the difference. First, the flag is false and the block entity holds a stack. Today activation returns false and the item stays put. With the new lines, ejectContents finds the stack, plays the same two events, clears the block entity, spawns the copy and returns true. syncFilledState then sees no contents and a false flag, so it writes nothing, and activation returns true. Second, the flag is true and the block entity is empty. Today activation writes the flag false and returns true. Now ejectContents returns false, syncFilledState sees a true flag with no contents and writes it to false with flags 2, and activation returns false. The visible change for callers is that return value in the empty-but-flagged case, and I will say so.

For fillWithItem I call ejectContents on the block entity before storing the new stack. Any displaced item then leaves the block exactly as a manual eject would, with the same events, the same spread and the same pickup delay, instead of being overwritten. I keep the unconditional world.setBlockState that sets the flag to true rather than routing fill through syncFilledState. The caller passes the state it just read, and an unconditional write is the safer choice if that state is ever stale. In the normal case the caller has already checked the flag is clear and the block entity is also empty, so ejectContents finds nothing and the behaviour is identical to today. The method stays void, so the existing call compiles unchanged.

ejectContents changes from void to boolean. It is private and its other callers, onBlockRemoved and fillWithItem, just ignore the result. While I am in there I move the spawning of the dropped copy into its own helper. The offsets stay exactly as they are: a spread of 0.7, horizontal base (1 - 0.7) * 0.5 = 0.15, vertical base (1 - 0.7) * 0.2 + 0.6 = 0.66. The comment describing them moves along with the code. With rand 0.5 the vertical offset is still 0.35 + 0.66 = 1.01, and the horizontal ones still lie in [0.15, 0.85).

getComparatorOverride already does its own block-entity lookup. I switch it to the new contents reader so there is one place that knows how to get at the stack. The arithmetic is untouched: the item id plus 1 minus the id of Items.DROP_RANGE_START, and 0 when nothing is stored or there is no block entity of the right type.

syncFilledState compares the boxed flag with a primitive boolean, which unboxes cleanly. It builds the new state with withProperty(LEVEL_FILLED, filled), the same autoboxing form getStateFromMeta already uses. It returns the state now in place, so a caller can keep working with it, though activation has no need to. Skipping the write when nothing differs matters: otherwise every activation of an empty block on the server would push a state update.

The comments need updating where they become false. The class header now has to say that activation and filling go by the real contents and resync the flag. The onBlockActivated comment currently claims it returns false for an empty block and clears the flag itself, which is no longer how the server side works. The fillWithItem comment says it replaces existing contents, and that is exactly what I am stopping. The getStateFromMeta comment gains a remark that a flag read from meta that disagrees with the block entity gets put right on the next server-side activation.

Edge cases beyond the two examples: a position whose block entity is missing or of another type. There the contents reader returns null, ejectContents returns false, and the sync clears any stale flag, so the block stops claiming to be filled. Removal is unchanged. In fillWithItem without a suitable block entity nothing happens, as today.

Tests should pin down the cases above. A block with a stored stack and a clear flag ejects on activation, returns true and leaves the flag clear. A flagged block with nothing stored returns false and ends up unflagged. Filling a block that already holds a stack spawns the old stack, stores a count-1 copy of the new item and sets the flag. A normal fill then activate round trip still spawns one item and clears the flag. On the client, activation still answers from the flag alone.

@@ -1,7 +1,9 @@
 /*
  * Block that stores one ItemStack in a TileEntityCauldron and mirrors whether it holds anything in
- * the LEVEL_FILLED state property. fillWithItem stores a one-item copy and sets LEVEL_FILLED.
- * Activating a filled block, or removing the block, goes through ejectContents, which clears the
+ * the LEVEL_FILLED state property. The block entity is the authority: on the server, activation and
+ * filling act on what is actually stored and then bring LEVEL_FILLED back in line with it.
+ * fillWithItem ejects anything already stored, then stores a one-item copy and sets LEVEL_FILLED.
+ * Activating the block, or removing it, goes through ejectContents, which clears the
  * stored stack and spawns a copy as a DroppedItemEntity. Comparators read the stored item's id
  * relative to Items.DROP_RANGE_START, and only LEVEL_FILLED reaches the metadata, as 1 or 0.
  */
@@ -35,12 +37,9 @@
      * Signal is the disc's item id offset from the first disc's, e.g. the first disc gives 1; empty gives 0.
      */
     public int getComparatorOverride(World world, BlockPos pos) {
-        TileEntity tileEntity = world.getBlockEntityAt(pos);
-        if (tileEntity instanceof TileEntityCauldron) {
-            ItemStack itemstack = ((TileEntityCauldron) tileEntity).getContents();
-            if (itemstack != null) {
-                return Item.getIdFromItem(itemstack.getItem()) + 1 - Item.getIdFromItem(Items.DROP_RANGE_START);
-            }
+        ItemStack itemstack = getStoredContents(world, pos);
+        if (itemstack != null) {
+            return Item.getIdFromItem(itemstack.getItem()) + 1 - Item.getIdFromItem(Items.DROP_RANGE_START);
         }
 
         return 0;
@@ -61,7 +60,8 @@
     }
 
     /**
-     * Any positive meta reads as filled, so only 0 gives the empty state.
+     * Any positive meta reads as filled, so only 0 gives the empty state. A flag that disagrees
+     * with the block entity is put right the next time the block is activated on the server.
      */
     public BlockState2 getStateFromMeta(int meta) {
         return this.getDefaultState().withProperty(LEVEL_FILLED, meta > 0);
@@ -76,25 +76,32 @@
     }
 
     /**
-     * Returns false for an empty block. Otherwise it ejects and then clears LEVEL_FILLED here,
-     * because ejectContents never changes the state.
+     * On the client only LEVEL_FILLED is known: a filled block is shown as emptied and true is
+     * returned, an empty one returns false. On the server the stored contents decide: anything
+     * stored is ejected, LEVEL_FILLED is synced to the now-empty block entity (ejectContents never
+     * changes the state), and the result is true only if something was actually ejected.
      */
     public boolean onBlockActivated(World world, BlockPos pos, BlockState2 state, PlayerEntity player, Direction side, float hitX, float hitY, float hitZ) {
-        if (state.getValue(LEVEL_FILLED)) {
-            ejectContents(world, pos, state);
-            world.setBlockState(pos, state.withProperty(LEVEL_FILLED, Boolean.FALSE), 2);
-            return true;
-        } else {
-            return false;
+        if (world.isRemote) {
+            if (state.getValue(LEVEL_FILLED)) {
+                world.setBlockState(pos, state.withProperty(LEVEL_FILLED, Boolean.FALSE), 2);
+                return true;
+            } else {
+                return false;
+            }
         }
+
+        boolean ejected = ejectContents(world, pos, state);
+        syncFilledState(world, pos, state);
+        return ejected;
     }
 
     /**
      * Server-only. The stored stack is cleared before a copy is spawned, so the block entity no
-     * longer holds it. Each horizontal offset is rand*0.7 + 0.15, which lies in [0.15, 0.85). The
-     * vertical one is rand*0.7 + 0.66, so rand 0.5 gives 1.01 above the block's base.
+     * longer holds it. Returns true if a stack was ejected, false if nothing was stored, there is
+     * no cauldron block entity, or the world is remote.
      */
-    private void ejectContents(World world, BlockPos pos, BlockState2 state) {
+    private boolean ejectContents(World world, BlockPos pos, BlockState2 state) {
         if (!world.isRemote) {
             TileEntity tileEntity = world.getBlockEntityAt(pos);
 
@@ -106,33 +113,74 @@
                     world.playEvent(1005, pos, 0);
                     world.playRecord(pos, null);
                     cauldron.setContents(null);
-                    float spread = 0.7F;
-                    double offsetX = (double) (world.random.nextFloat() * spread) + (double) (1.0F - spread) * 0.5D;
-                    double offsetY = (double) (world.random.nextFloat() * spread) + (double) (1.0F - spread) * 0.2D + 0.6D;
-                    double offsetZ = (double) (world.random.nextFloat() * spread) + (double) (1.0F - spread) * 0.5D;
-                    ItemStack copy = itemstack.copy();
-                    DroppedItemEntity droppedItem = new DroppedItemEntity(world, pos.getX() + offsetX, pos.getY() + offsetY, pos.getZ() + offsetZ, copy);
-                    droppedItem.setDefaultPickupDelay();
-                    world.spawnEntity(droppedItem);
+                    spawnStack(world, pos, itemstack);
+                    return true;
                 }
             }
         }
+
+        return false;
     }
 
     /**
-     * Server-only. Stores a new stack of count 1 with the given item and damage, replacing any
-     * existing contents, and sets LEVEL_FILLED.
+     * Spawns a copy of itemstack as a DroppedItemEntity with the default pickup delay. Each
+     * horizontal offset is rand*0.7 + 0.15, which lies in [0.15, 0.85). The vertical one is
+     * rand*0.7 + 0.66, so rand 0.5 gives 1.01 above the block's base.
+     */
+    private void spawnStack(World world, BlockPos pos, ItemStack itemstack) {
+        float spread = 0.7F;
+        double offsetX = (double) (world.random.nextFloat() * spread) + (double) (1.0F - spread) * 0.5D;
+        double offsetY = (double) (world.random.nextFloat() * spread) + (double) (1.0F - spread) * 0.2D + 0.6D;
+        double offsetZ = (double) (world.random.nextFloat() * spread) + (double) (1.0F - spread) * 0.5D;
+        ItemStack copy = itemstack.copy();
+        DroppedItemEntity droppedItem = new DroppedItemEntity(world, pos.getX() + offsetX, pos.getY() + offsetY, pos.getZ() + offsetZ, copy);
+        droppedItem.setDefaultPickupDelay();
+        world.spawnEntity(droppedItem);
+    }
+
+    /**
+     * Server-only. Stores a new stack of count 1 with the given item and damage and sets
+     * LEVEL_FILLED. Anything already stored is ejected first, as a manual eject would, instead of
+     * being overwritten.
      */
     public void fillWithItem(World world, BlockPos pos, BlockState2 state, ItemStack itemstack) {
         if (!world.isRemote) {
             TileEntity tileEntity = world.getBlockEntityAt(pos);
 
             if (tileEntity instanceof TileEntityCauldron) {
+                ejectContents(world, pos, state);
                 ((TileEntityCauldron) tileEntity).setContents(new ItemStack(itemstack.getItem(), 1, itemstack.getItemDamage()));
                 world.setBlockState(pos, state.withProperty(LEVEL_FILLED, Boolean.TRUE), 2);
             }
         }
     }
 
+    /**
+     * Returns the stack held by the block entity at pos, or null when it holds nothing or the
+     * block entity is missing or not a TileEntityCauldron.
+     */
+    private ItemStack getStoredContents(World world, BlockPos pos) {
+        TileEntity tileEntity = world.getBlockEntityAt(pos);
+        if (tileEntity instanceof TileEntityCauldron) {
+            return ((TileEntityCauldron) tileEntity).getContents();
+        }
+
+        return null;
+    }
+
+    /**
+     * Server-only. Sets LEVEL_FILLED to match whether the block entity holds a stack and returns
+     * the state now in place. Nothing is written when the flag already matches.
+     */
+    private BlockState2 syncFilledState(World world, BlockPos pos, BlockState2 state) {
+        boolean filled = getStoredContents(world, pos) != null;
+        if (state.getValue(LEVEL_FILLED) != filled) {
+            state = state.withProperty(LEVEL_FILLED, filled);
+            world.setBlockState(pos, state, 2);
+        }
+
+        return state;
+    }
+
     public static final BooleanProperty LEVEL_FILLED = BooleanProperty.create(MessageKeys.strings[0xed & ~0x4f18]);
 }
